The bedrock water lake spawns just as often in the overworld as in the mod's own bedrock dimension. Every position that survives placement builds a lake in either dimension. On the overworld this special water turns up far more often than it should.

The overworld should get noticeably fewer of these lakes, about a quarter as many as now. The bedrock dimension should keep exactly the lakes it gets today, and any other dimension should still get none. The thinning must come from the world's own generation randomness, so the same seed always gives the same lakes.

Today the feature has one frequency for everything. `feature()` builds a placement chain that starts with a 1 in 5 rarity roll per chunk and then spreads, scans and biome-filters the position. The placed feature is not tied to a dimension, so the same chain runs wherever the biome allows it. The only dimension awareness sits in `m_142674_`. It looks the current dimension key up in `generate_dimensions`, a `Set` of the overworld key and the `add_more_items:bedrock_dimension` key, and either returns false or hands the context to `LakeFeature`. Membership is a yes or no answer, so both dimensions get the same density.

The placement list is the obvious place to change frequency, since `RarityFilter.m_191900_(5)` is right there. But that list is shared by every dimension the feature reaches. Raising the 5 would thin the bedrock dimension as well, which is the one place these lakes belong. A second placed feature per dimension would mean a second registration id and a second set of statics. The test code reads `BedrockWaterFeature.FEATURE` and `CONFIGURED_FEATURE` directly, and the `AddMoreItemsModFeatures` registration expects `feature()` to return a single instance, so I want to leave that shape alone.

The dimension check inside `m_142674_` is the one point that already knows which dimension it is in. So I turn `generate_dimensions` from a set into a map from dimension key to an extra 1 in N chance. The overworld maps to 4 and the bedrock dimension to 1. A missing key still means no generation. That keeps the existing rule that only the two listed dimensions ever get lakes. The comment about `Set.of` throwing on a null lookup gets rewritten for `Map.of`, which behaves the same way for `get(null)`. `m_6018_().m_46472_()` on a real level is the dimension key, so that case stays theoretical. The field and its comment have to change together.

The extra roll has to use the generation random from the context, `m_159776_()`, not a fresh `Random`. That random is what `LakeFeature` itself draws from, and it is probably seeded from the world seed and the position. Using it keeps results reproducible per seed, which a wall-clock random would break. I put the roll in a small private helper so the chance logic is stated once, with its own edge case.

The edge case is the order of random draws. If I called `nextInt` for the bedrock dimension too, even `nextInt(1)` would consume a value and shift every later draw inside `LakeFeature`. Lakes in that dimension would then change shape for existing seeds. So the helper returns true for any chance of 1 or below without touching the random. The bedrock dimension then sees exactly the same sequence of draws as today and builds the same lakes at the same places. In the overworld, one extra draw comes before the lake shape. Surviving overworld lakes can therefore look different from before, which is unavoidable once some of them are being dropped.

Take a run of 100 chunks. Under the present lines the rarity filter gives about 20 attempts on average in either dimension. Suppose all of them survive the scan and the biome filter. Then `m_142674_` finds the key in the set and builds about 20 lakes in the overworld and 20 in the bedrock dimension. Under the new lines the bedrock dimension maps to 1, skips the roll and still builds those 20. The overworld maps to 4, so each attempt passes only when `nextInt(4)` returns 0, leaving about 5 lakes. A key such as the nether gets null from the map and returns false before any roll, exactly as before.

The comment in `feature()` describes 1 in 5 per chunk and about 20 attempts per 100 chunks. That stays true of the placement chain, but it no longer describes how many lakes the overworld ends up with. I extend it to say that the overworld keeps roughly one in four of the attempts that survive the filters. The comment in `m_142674_` about returning false for unlisted dimensions needs to mention the map and the roll too. The `java.util.Set` import is no longer needed and becomes `java.util.Map`.

A test should pin down three things. First, with the bedrock dimension key, the method never draws from the context's random before delegating, so its lakes match the old behaviour for a fixed seed. Second, an unlisted dimension returns false without drawing. Third, over many overworld calls with a seeded random, roughly a quarter reach `LakeFeature`. The existing test loop over `FEATURE` and `CONFIGURED_FEATURE` is unaffected, because neither static changes type or value.

@@ -8,7 +8,7 @@
 package net.mcreator.addmoreitems.world.features.lakes;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.addmoreitems.init.AddMoreItemsModBlocks;
 import net.minecraft.core.Direction;
@@ -49,6 +49,8 @@
 		// Each chunk has a 1 in 5 chance on average, so over 100 chunks about 20 attempts. Each
 		// surviving position is spread, adjusted by PlacementUtils.f_195360_, and moved down at
 		// most 32 blocks until the predicate matches, or dropped; the biome filter runs last.
+		// Of the attempts that survive every filter, the overworld keeps only about one in
+		// OVERWORLD_CHANCE, while the bedrock dimension keeps all of them.
 		PLACED_FEATURE = PlacementUtils.m_206509_("add_more_items:bedrock_water", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
@@ -56,11 +58,23 @@
 	}
 
 	/**
-	 * Set.of throws on a null argument to contains, so a null dimension key would fail rather than
-	 * return false.
+	 * Extra 1 in N chance applied after placement in the overworld, so these lakes are rarer there
+	 * than in the mod's own dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("add_more_items:bedrock_dimension")));
+	private static final int OVERWORLD_CHANCE = 4;
+	/**
+	 * A chance of 1 always passes and draws nothing from the random, so lakes in the bedrock
+	 * dimension are built exactly as before.
+	 */
+	private static final int BEDROCK_DIMENSION_CHANCE = 1;
+
+	/**
+	 * Maps each dimension that may hold these lakes to its extra 1 in N chance; unlisted dimensions
+	 * never generate. Map.of throws on a null argument to get, so a null dimension key would fail
+	 * rather than return null.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, OVERWORLD_CHANCE,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("add_more_items:bedrock_dimension")), BEDROCK_DIMENSION_CHANCE);
 
 	public BedrockWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -69,11 +83,27 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips generation in any dimension not in the set; LakeFeature only
-		// runs for the two listed keys.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		Integer chance = generate_dimensions.get(world.m_6018_().m_46472_());
+		// Returning false here skips generation in any dimension not in the map; LakeFeature only
+		// runs for the two listed keys, and only when that dimension's extra roll passes.
+		if (chance == null) {
+			return false;
+		}
+		if (!passesDimensionRoll(context, chance)) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Rolls the extra 1 in chance check with the generation random from the context, so the result
+	 * follows the world seed like the rest of the lake. Chances of 1 or below always pass and draw
+	 * nothing, leaving the random untouched for LakeFeature.
+	 */
+	private static boolean passesDimensionRoll(FeaturePlaceContext<LakeFeature.Configuration> context, int chance) {
+		if (chance <= 1) {
+			return true;
+		}
+		return context.m_159776_().nextInt(chance) == 0;
+	}
 }
